The repair report screen loses everything whenever Android recreates it. After a rotation, or when the app is brought back after its process was killed, the content, expenses and parts list are blank again, and the report is fetched from the server a second time. The user waits on a loading indicator for data that was already on screen, and on a poor connection may end up with nothing. A report that has already loaded should come back with the screen without another round trip. A screen that never received a good reply should still try again.

Today all of the screen's work hangs off one moment: the @AfterViews method. It sets the title texts, makes the two EditTexts non-focusable and attaches a GridAdpater to the empty partList. It then builds the getCustomServiceReport request from the service_id in the "baogao" extra and the stored user id and token, and sends it. The reply comes back through getCustomServiceReportBack. That method checks it with ParseJosnUtil.parseJson, reads the bean for content and expenses, and refills partList from "part_list".

Nothing of that reply outlives the activity instance. The EditTexts are non-focusable, but Android still recreates the activity on a configuration change. The fresh instance starts with a fresh empty partList and runs afterViews again. That sends the request again, and the screen stays empty until the second reply arrives. When the process is killed in the background and restored, the same happens. If the second request fails, the user sees a blank report they had already been looking at a moment earlier.

So the data the screen needs is exactly one JSON string, the reply that passed parseJson. If that string survives recreation, everything the screen shows can be rebuilt from it. The content, the expenses, the parts and the visibility of baogao_tv_lianjiannull are all derived from it.

The class is already an AndroidAnnotations activity; a generated subclass with the trailing underscore extends it. AndroidAnnotations offers @InstanceState for exactly this. A non-private field marked with it is written into the saved-state Bundle and read back when the activity is recreated. I use that rather than overriding onSaveInstanceState and onCreate by hand. It keeps the file in the annotation style it already uses, and the generated subclass does the Bundle plumbing. A String field is one of the supported types. The restore should happen in the generated init step, before setContentView triggers the @AfterViews method. That is how the generated onCreate is probably laid out, but it still has to be checked against the generated code once the field is in.

I store the raw reply rather than the parsed values. Storing the content, the expenses and a list of PartList beans would need those beans to be Parcelable or Serializable, which I cannot rely on. It would also duplicate parsing that getBean and getBeanList already do. The string is what the server sent, and showing it again is the same code path as the first time.

The request building moves out of afterViews into its own method, requestReport, with its body unchanged. afterViews still does the view setup and attaches the adapter. Then it decides: if reportJson is already set, it shows that reply; otherwise it calls requestReport. The params map, the nested data JSON string, the "getCustomServiceReportBack" callback name and the vst and ver values all stay exactly as they are. The server sees the same request, only fewer of them.

The callback splits in two. getCustomServiceReportBack keeps its name and its public signature, since the control layer probably invokes it by the name string passed as the first argument. It still returns early when parseJson fails. After a successful check it stores the reply in reportJson and hands it to a new showReport method. showReport holds what used to follow the parseJson check: the bean, the two setText calls, the clear-and-refill of partList, notifyDataSetChanged and the empty-text visibility.

The restored path deliberately calls showReport and not getCustomServiceReportBack. parseJson takes the activity as an argument and probably reacts to the reply on screen in some way, so running it again for a restored reply could repeat that. The reply was already checked once; reusing the checked string is enough.

Only a reply that passes parseJson is kept. That has two consequences I want. A failed reply never overwrites a good stored report. And a screen whose only reply failed has reportJson still null, so after a rotation it asks the server again. This gives the user a cheap retry instead of freezing the failure into saved state.

Take a service whose report has content "更换滤芯", expenses "120" and two parts. On a first launch reportJson is null. afterViews sends the request exactly as today, the reply passes parseJson and is stored, and the screen shows both texts and two rows, with baogao_tv_lianjiannull gone. After a rotation, the current lines send a second getCustomServiceReport and show empty fields until it answers. With the new lines, reportJson holds the stored reply, showReport fills the same texts and two rows straight away, and no request goes out.

Second case: the first reply fails parseJson. Today and after the change alike, the screen stays as it was. With the new lines reportJson remains null, so recreating the screen issues a fresh request, which is the same behaviour as today for that case.

Several comments become false and need mending. The header comment says the server is asked as soon as the views are bound and that the callback fills the screen; now that only holds for a screen without a kept reply, and showReport does the filling. The partList comment names the callback as the one refilling the list; it is now showReport. The adapter comment in afterViews talks about the request being sent before the callback notifies; now the adapter must be in place before either path shows a reply. The comment about clearing partList before refilling stays true, because it lives in showReport and still prevents duplicates. The import for InstanceState joins the other annotation imports.

Edge cases: a report with many parts makes a long JSON string in the Bundle. Saved state has a size limit. A single report reply is probably far below it, but it is worth keeping in mind if replies grow. A restored reply with no part_list gives an empty partList and shows baogao_tv_lianjiannull, the same as a fresh reply would. The restored path shows no waiting indicator, because showWaiting is probably only called around the network request, and none is made.

A test should pin down three things. First, a fresh activity sends exactly one getCustomServiceReport with the unchanged params. Second, after a successful reply and a recreation, no request is sent and the content, expenses, part count and empty-text visibility match the first showing. Third, after a failed reply and a recreation, a request is sent again.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for one service's report as soon as the views are bound, then fills the
- * read-only screen from the reply. afterViews builds the request from the service_id inside the
- * "baogao" extra plus the stored user id and token. getCustomServiceReportBack receives the JSON,
- * sets the content and expenses, and refills the parts list shared with the grid adapter. The back
- * row finishes the activity.
+ * Asks the server for one service's report when the screen is first shown, then fills the
+ * read-only screen from the reply. requestReport builds the request from the service_id inside the
+ * "baogao" extra plus the stored user id and token. getCustomServiceReportBack keeps a reply that
+ * passes parseJson as instance state and hands it to showReport, which sets the content and
+ * expenses and refills the parts list shared with the grid adapter. A recreated screen is filled
+ * from the kept reply without a new request. The back row finishes the activity.
  */
 package net.zalnemex.zhinengwei.shebei.ui;
 
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.collections.MapUtils;
 
@@ -52,10 +54,18 @@
     ListView grid_listview;
 
     /**
-     * This is the same list instance given to GridAdpater, so the callback refills it in place and
+     * This is the same list instance given to GridAdpater, so showReport refills it in place and
      * then only needs notifyDataSetChanged.
      */
     List<CustomServiceReportItem.PartList> partList = new ArrayList<CustomServiceReportItem.PartList>();
+
+    /**
+     * The last reply that passed parseJson, or null while none has. It is saved and restored with
+     * the activity, so a screen recreated after a rotation or a process restore is filled from it
+     * instead of asking the server again.
+     */
+    @InstanceState
+    String reportJson;
 
     @AfterViews
     public void afterViews() {
@@ -64,9 +74,23 @@
         // Non-focusable edit texts show the report but take no input.
         baogao_edit_context.setFocusable(false);
         baogao_edit_feiyongs.setFocusable(false);
-        // The adapter is set on the still-empty list before the request is sent, so the callback
-        // can always cast and notify it.
+        // The adapter is set on the still-empty list before any reply is shown, so showReport can
+        // always cast and notify it.
         grid_listview.setAdapter(new GridAdpater(this, partList));
+        // A recreated screen already holds the reply that filled it; only a screen without a good
+        // reply asks the server.
+        if (reportJson != null) {
+            showReport(reportJson);
+        } else {
+            requestReport();
+        }
+    }
+
+    /**
+     * Sends getCustomServiceReport for the service in the "baogao" extra; the reply arrives in
+     * getCustomServiceReportBack.
+     */
+    void requestReport() {
         // Keys of the extra are matched case-insensitively; a missing service_id is sent as an
         // empty string.
         Map<String, Object> service = JsonUtils.fromJsonToCaseInsensitiveMap(getIntent().getStringExtra("baogao"));
@@ -90,6 +114,17 @@
         if (!ParseJosnUtil.parseJson(json, this)) {
             return;
         }
+        // Only a reply that passed parseJson is kept, so a failed reply never replaces a good one,
+        // and a screen recreated after a failure asks the server again.
+        reportJson = json;
+        showReport(json);
+    }
+
+    /**
+     * Fills the screen from a reply that already passed parseJson, either fresh from the server or
+     * restored with the activity; parseJson is not run again for a restored reply.
+     */
+    void showReport(String json) {
         CustomServiceReportItem report = (CustomServiceReportItem) ParseJosnUtil.getBean(json, CustomServiceReportItem.class);
         if (report != null) {
             baogao_edit_context.setText(report.getService_content());
